When the website list request fails, a caller can tell nothing about why. A reply carrying any code other than "99" and a reply that is not JSON at all both end with code -1 and an empty list. The screen therefore cannot say "the server refused the request" differently from "the server sent something broken", and the server's own code is thrown away. The model should keep the code text of the last reply and show whether that reply was JSON. Callers can then react to each case, while existing results stay exactly as they are.

Today `parsModel(String)` reads the reply in two steps. If `JsonUtil.isJsonObject_String(data)` is false, it stores an empty list and calls `setCode(-1)`. If the reply is a JSON object, it reads the "code" key. For "99" it pulls data, then rows, and converts them. For any other code it again stores an empty list and calls `setCode(-1)`. The code string is a local variable and is discarded when the method returns. Two quite different outcomes therefore leave the model in the same state.

The caller, `WebsiteActivity`, checks that the result model is a `WebsiteListModel` and calls `getResult()`. All it can learn is that the list is empty, and an empty list is also the normal answer for a successful "99" reply with no rows. The activity cannot tell an empty success from a refused request from a garbled reply. This is a gap in the model's own job of interpreting the server's answer, not in the network layer.

I want to keep two pieces of state beside the list. The first is the code text of the last JSON reply. The second is a flag saying whether the last reply was a JSON object at all. I considered sending a richer number through `setCode`, for example -2 for non-JSON. That would change what existing callers already get from the base model's code, and the task requires that value to stay the same. A separate getter adds information without touching the 0/-1 contract. I also considered keeping only the code string and letting null mean "not JSON". But null is also the state before any parse, so the separate boolean makes the case explicit. The flag is false before a parse, the same as for a non-JSON reply, which is the honest answer to "was the last reply JSON".

The new state has to be written in both branches. In the JSON branch, I set the flag to true and store `code` right after it is read and before `code.equals("99")`. That way the success path and the wrong-code path both record it. In the outer else, I reset the code to null and the flag to false. Without that reset, a broken reply following a refused one would still report the older code, and a stale value is worse than none. The list handling and every `setCode` call stay exactly as they are.

Take three examples. `{"code":"99","data":{"rows":[]}}` gives code 0 and an empty list today. With the change it also reports the reply code "99" and a JSON flag of true. `{"code":"12"}` gives code -1 and an empty list today, and it will additionally report "12" and true. A reply such as `<html>` gives code -1 and an empty list today, and it will report null and false. Only the last two outcomes were indistinguishable before, and that is the point of the change.

There are some edge cases. If a JSON reply has no "code" key, `code.equals` would probably already fail today, depending on what `JsonUtil.getKeyToString` returns. Storing the value first changes nothing about that path, and I leave it alone because handling it is a different task. The parse path that takes a `JsonObject` is empty and does not touch the list either, so it does not touch the new state.

Besides the two branches, the new code needs the field declarations and two public getters with short javadoc. The header comment describes only success and failure codes, so it needs a sentence saying the reply code is also kept. No new imports are needed. `getResult()`, the constructor and `getParam()` are untouched, so the activity's existing lines compile and behave as before.

A test should feed the three replies above and check `getCode()`, `getResult()`, the reply code and the JSON flag for each. It should also feed a refused reply followed by a non-JSON reply and assert that the code goes back to null. Finally it should check a fresh model, where the code is null and the flag is false.

@@ -3,6 +3,8 @@
  * parsModel(String) takes data.rows out of a "99" reply and converts it with Gson into
  * WebsiteListBean objects. Success sets code 0; a different code or a non-JSON reply sets -1 and
  * stores an empty list. getResult returns whatever the last parse stored, null before any parse.
+ * The code text of the last reply is kept as well, along with whether that reply was JSON, so a
+ * caller can tell a refusal from the server apart from a reply that could not be read at all.
  */
 package com.tallevo.driver.model;
 
@@ -24,6 +26,9 @@
     private JsonObject form;
     public String path;
     private List<WebsiteListBean> mWebsiteListBeans;
+    // Code text and JSON-ness of the last reply; see getReplyCode and isReplyJson.
+    private String mReplyCode;
+    private boolean mReplyJson;
 
     public WebsiteListModel(String path, JsonObject jsonObject){
         this.path = path;
@@ -57,6 +62,8 @@
     public void parsModel(String data) {
         if (JsonUtil.isJsonObject_String(data)) {
             String code =JsonUtil.getKeyToString(data, "code");
+            mReplyJson = true;
+            mReplyCode = code;
             if (code.equals("99")) {
                 String data4 =JsonUtil.getKeyToString(data, "data");
                 // Two lookups, "data" then "rows" inside it: {"code":"99","data":{"rows":[{...}]}}
@@ -69,6 +76,8 @@
                 setCode(-1);
             }
         } else {
+            mReplyJson = false;
+            mReplyCode = null;
             mWebsiteListBeans = new ArrayList<>();
             setCode(-1);
         }
@@ -77,6 +86,22 @@
     @Override
     public List<WebsiteListBean> getResult() {
         return mWebsiteListBeans;
+    }
+
+    /**
+     * Code text of the last reply that was a JSON object, such as "99" on success. Returns null
+     * before any parse and after a reply that was not JSON, so a caller can show the server's
+     * refusal separately from a broken reply.
+     */
+    public String getReplyCode() {
+        return mReplyCode;
+    }
+
+    /**
+     * Whether the last reply passed to parsModel(String) was a JSON object. False before any parse.
+     */
+    public boolean isReplyJson() {
+        return mReplyJson;
     }
     /**
      * Any Gson exception, such as text that is not a JSON array, is caught and replaced with an
